The local message store can undo what the user has just done. If a delete or a read mark is confirmed by the server while a message fetch is still running, storing that fetch's older list brings the deleted message back or marks the message unread again. Two overlapping fetches can also finish in the wrong order, so the older list removes a message that the newer one just added. Confirmed deletes and read marks must survive any fetch already under way. A fetch overtaken by a newer stored one must change no rows, and its failure must not trigger another fetch.

The trouble starts in the success branch of onResponse inside requestMessageItemsFromNetwork. It takes the list from response.body(), passes all of its ids to messagesDao.deleteOldMessageItems, and then passes the whole list to messagesDao.insertAll. Nothing there considers what happened between the moment the request went out and the moment the answer is stored. The answer is treated as the truth, although it only describes the server at some point during the request.

delete and markAsRead both wait for the server and then queue their row changes on appExecutors.diskIO. That works when no fetch is running. When one is running, its list may have been put together before the server handled the delete, and it then still contains the deleted id.

Take stored rows 1, 2 and 3 and a fetch whose answer will be 1, 2, 3. The user deletes 2, the server confirms, and messagesDao.delete runs with 2. Then the answer arrives. Under the present lines deleteOldMessageItems receives 1, 2, 3 and insertAll receives all three items, so message 2 is back on screen until some later fetch drops it. The user has already been told "Item(s) deleted.", which makes the return of the message look like a fault in the delete itself. With the new lines the running fetch has 2 in its deletedIds, so both DAO calls see only 1 and 3.

The read mark has the same flaw. If message 3 is marked as read while the fetch is running, markAsRead sets unread to false and updates the row, and then the fetched copy of 3, still unread, is inserted. The fetched items replace stored rows, so the message turns unread again and the unread count probably rises with it. With the new lines 3 is in readIds, and the fetched copy has unread set to false before it is inserted.

The second problem is order. The messages getter clears shouldFetchFromNetwork so that repeated reads do not start duplicates, but requestMessageItemsFromNetwork is also called directly by the user manager and by the push messaging service. Those calls do not look at the flag, so two fetches can overlap, and a push for a new message is exactly when that is likely.

Suppose the first fetch will answer 1, 2 and the second, started after message 3 arrived, will answer 1, 2, 3. If the second answer comes in first, all three rows are stored. The first answer then calls deleteOldMessageItems with 1, 2, and going by the comment about pruning by the fetched ids, row 3 is removed. With the new lines the first fetch has number 1 and lastStored is 2, so finish returns null and storeFetchedItems leaves the rows alone.

I considered recording every local change with a sequence number and comparing it with the start of each fetch. That works, but the record then needs its own cleanup rule. It is simpler for each running fetch to carry the ids it may have missed. onDeleted and onRead add the ids to every fetch in running. When a fetch ends it leaves the list and its sets go with it, so with no fetch under way nothing is remembered at all.

Another option is to refuse a second fetch while one is running. I reject it because the push case needs the later request: the earlier one may have been answered without the new message, and skipping the later one would leave that message out. Cancelling the earlier call does not help with deletes either, because a single fetch is enough to bring a deleted row back. Both fetches should run, and only the outdated answer should be ignored.

The ids have to be recorded after the server confirms and before the disk task is queued. If the fetch is stored before the recording, the local delete is queued later and removes the row anyway. If it is stored after the recording, the id is filtered out. This argument relies on diskIO running its tasks one at a time and in order, which it probably does but which still has to be checked. If the executor is parallel, the two writes can already interleave today.

A delete that the server refuses must record nothing, otherwise a message that still exists would vanish from the store. For that reason the call to onDeleted sits inside the wasSuccessful block, and the call to onRead sits inside the matching check in markAsRead. For reads I record the ids in the read parameter, since those are the ones the server confirmed, and I leave the loop over items as it is.

Every way a fetch can end has to take it out of running, otherwise its sets would keep growing with each later delete. There are four: a stored list, a successful response with a null body, an unsuccessful response, and onFailure. The first goes through finish and the other three go through abandon. The null body still stores nothing and leaves the flag alone, as it does now.

abandon also reports whether the failure still matters. Today both failure paths set shouldFetchFromNetwork to true unconditionally, so if fetch 1 fails after fetch 2 has been stored, the next read of messages starts a request that nobody needs. With the new lines abandon returns false in that case and the flag is not touched. If fetch 2 fails after fetch 1 was stored, 2 is not below 1, abandon returns true and the next read retries as before. Both failures are still logged. The sentence in the messages getter that says only a failed fetch sets the flag back needs the same qualification.

Threading needs some care, because the recording happens in suspend functions, the fetch callbacks run on whatever thread the call adapter uses, and the storing happens on the disk executor. The tracker therefore synchronizes its public functions. I keep the DAO calls outside that lock: finish only works out the items to store, and storeFetchedItems does the writing. A caller that starts a fetch, possibly from the main thread, then never waits for the database.

Tests should hold back the getMessages callback and release it by hand, with an executor that runs tasks in order. They should pin down that a delete confirmed during the fetch keeps its id out of both DAO calls, that a read mark survives, that a refused delete filters nothing, and that a fetch begun after the delete is stored in full. Two held callbacks released in reverse order should lead to only one insertAll, and a late failure of the older one should leave shouldFetchFromNetwork false.

@@ -4,7 +4,9 @@
  * starts at most one network fetch at a time, and the fetched items replace stored rows. Delete
  * and mark-as-read calls go to the server first and change local rows only after a successful
  * response. The flag shouldFetchFromNetwork is shared by the messages getter and the fetch
- * callbacks, which set it back on failure so the next read retries.
+ * callbacks, which set it back on failure so the next read retries. Deletes and read marks that the
+ * server confirms while a fetch is running are kept when its items are stored, and a fetch that a
+ * newer stored one has overtaken is ignored.
  */
 package com.ralberel.sli.model.messages
 
@@ -60,6 +62,9 @@
   }
   var shouldFetchFromNetwork = true
 
+  /** Knows the running fetches and the local changes that their answers may not contain yet. */
+  private val fetchTracker = FetchTracker()
+
   init {
     // A change in messages always recomputes the list. Contact and directory changes recompute
     // only once messages have loaded, since the list is built from them. A contact or directory
@@ -94,6 +99,9 @@
     // The local rows are removed only when the server deleted them; the reported message and
     // return value depend on wasSuccessful too.
     if (wasSuccessful) {
+      // Running fetches are told before the local delete is queued, because their answers may
+      // still contain the deleted items.
+      fetchTracker.onDeleted(items)
       // The rows are removed on the disk executor, so this method can return before the local
       // delete has run.
       appExecutors.diskIO.execute { messagesDao.delete(items) }
@@ -109,6 +117,9 @@
     val response = safeResponse { service.markMessagesAsRead(ReadRequestBody(read)) }
     // A failed or missing response changes nothing and posts no event.
     if (response?.isSuccessful == true) {
+      // Running fetches are told before the local update is queued, because their answers may
+      // still show the items as unread.
+      fetchTracker.onRead(read)
       appExecutors.diskIO.execute {
         items.forEach {
           // Each passed item is changed in place and saved. The ids sent to the server are not
@@ -124,7 +135,7 @@
   val messages: LiveData<List<MessageItem>>
     get() {
       // The flag is cleared before the request is queued, so repeated reads start no duplicate
-      // fetch. Only a failed fetch sets it back to true.
+      // fetch. Only a failed fetch that no newer stored fetch has overtaken sets it back to true.
       if (shouldFetchFromNetwork) {
         shouldFetchFromNetwork = false
         appExecutors.networkIO.execute {
@@ -151,31 +162,46 @@
     unreadMessageCount.postValue(0)
   }
 
+  /**
+   * Starts a fetch whether or not another one is running. Fetches may be answered in any order; an
+   * answer that arrives after a newer fetch was stored changes nothing.
+   */
   fun requestMessageItemsFromNetwork() {
+    // The fetch is registered before the request goes out, so no local change is missed.
+    val fetch = fetchTracker.begin()
     service.getMessages().enqueue(object : Callback<List<MessageItem>> {
       override fun onResponse(call: Call<List<MessageItem>>, response: Response<List<MessageItem>>) {
         if (response.isSuccessful) {
-          response.body()?.also { newList ->
-            val messageIdList = newList.map { it.itemId }
-            // Pruning and inserting run in one disk task, so the prune by the fetched ids always
-            // happens before the insert. A successful response with a null body does nothing and
-            // leaves the flag false.
-            appExecutors.diskIO.execute {
-              messagesDao.deleteOldMessageItems(messageIdList)
-              messagesDao.insertAll(newList)
-            }
+          val newList = response.body()
+          if (newList == null) {
+            // A successful response with a null body stores nothing and leaves the flag alone.
+            fetchTracker.abandon(fetch)
+          } else {
+            appExecutors.diskIO.execute { storeFetchedItems(fetch, newList) }
           }
         } else {
-          shouldFetchFromNetwork = true
+          if (fetchTracker.abandon(fetch)) shouldFetchFromNetwork = true
           Logger.e(TAG, "Failed to get message items!")
         }
       }
 
       override fun onFailure(call: Call<List<MessageItem>>, t: Throwable) {
-        shouldFetchFromNetwork = true
+        if (fetchTracker.abandon(fetch)) shouldFetchFromNetwork = true
         Logger.e(TAG, "Failed to get message items!", t)
       }
     })
+  }
+
+  /**
+   * Replaces the stored rows with the items of [fetch], corrected by the local changes made while
+   * it was running. Call this on the disk executor only.
+   */
+  private fun storeFetchedItems(fetch: Fetch, newList: List<MessageItem>) {
+    val items = fetchTracker.finish(fetch, newList) ?: return
+    // Pruning and inserting run in the same disk task, so the prune by the remaining ids always
+    // happens before the insert.
+    messagesDao.deleteOldMessageItems(items.map { it.itemId })
+    messagesDao.insertAll(items)
   }
 
   fun combineData(
@@ -196,6 +222,64 @@
     }
   }
 
+  /** A running fetch with the ids that were deleted or marked as read since it began. */
+  private class Fetch(val number: Long) {
+    val deletedIds = mutableSetOf<Int>()
+    val readIds = mutableSetOf<Int>()
+
+    /** Leaves out the deleted items and marks the read ones in place. The order is kept. */
+    fun reconcile(fetched: List<MessageItem>): List<MessageItem> {
+      val remaining = fetched.filterNot { it.itemId in deletedIds }
+      remaining.forEach { if (it.itemId in readIds) it.unread = false }
+      return remaining
+    }
+  }
+
+  /**
+   * Numbers the fetches in the order they begin and passes confirmed local changes to each one that
+   * is still running. Every fetch must end in either [finish] or [abandon]. The functions are
+   * synchronized because callers, network callbacks and the disk executor use different threads.
+   */
+  private class FetchTracker {
+    private val running = mutableListOf<Fetch>()
+    private var lastBegun = 0L
+    private var lastStored = 0L
+
+    @Synchronized
+    fun begin(): Fetch {
+      lastBegun++
+      return Fetch(lastBegun).also { running.add(it) }
+    }
+
+    @Synchronized
+    fun onDeleted(ids: List<Int>) {
+      running.forEach { it.deletedIds.addAll(ids) }
+    }
+
+    @Synchronized
+    fun onRead(ids: List<Int>) {
+      running.forEach { it.readIds.addAll(ids) }
+    }
+
+    /** Ends [fetch] and returns the items to store, or null if a newer fetch was stored already. */
+    @Synchronized
+    fun finish(fetch: Fetch, fetched: List<MessageItem>): List<MessageItem>? {
+      running.remove(fetch)
+      if (isOvertaken(fetch)) return null
+      lastStored = fetch.number
+      return fetch.reconcile(fetched)
+    }
+
+    /** Ends [fetch] without items. Returns false if a newer fetch was stored already. */
+    @Synchronized
+    fun abandon(fetch: Fetch): Boolean {
+      running.remove(fetch)
+      return !isOvertaken(fetch)
+    }
+
+    private fun isOvertaken(fetch: Fetch): Boolean = fetch.number < lastStored
+  }
+
   companion object {
     private const val TAG = "MessageRepository"
   }
